getColumnStartPosition drifts to the left for later columns whenever the free width does not divide evenly by the column count, so views placed there miss the edges of items sized by spanWidth. Column starts should agree with spanWidth to the pixel, without error accumulating across columns.

getColumnStartPosition takes the width of one column, which its comment says is truncated, adds the gap and multiplies the sum by columnPosition - 1. The fraction lost from one column is therefore lost again for every column before the requested one. spanWidth divides freeWidth as a float, multiplies by itemSpan and rounds only once, so its error does not grow with the span. The two functions describe the same grid but disagree more and more towards the right side.

I want the start of a column to be the side margin, plus the width that spanWidth gives for all preceding columns, plus one gap. That makes an item spanning the first columns end exactly one gap before the next column starts. Rounding the single column width instead would only turn the drift around, because the rounding error would still be multiplied. The truncated getColumnWidth can stay as it is: DsKitBankCardNewKt.kt uses it directly as a view width, and that value does not need to move.

Take a screen of 1085 px, a margin of 40, a gap of 20 and 6 columns, which leaves a free width of 905. Column 3 starts at 40 + 2 * 170 = 380 today, while a span of 2 is 322 wide, so the start should be 40 + 322 + 20 = 382. Column 6 moves from 890 to 894, and with a one-column width of 151 it then ends at 1045, exactly at the right margin. With a screen of 1080 the free width is 900, and column 3 stays at 380.

Column 1 asks spanWidth for a span of 0, which gives minus one gap; the added gap cancels it and leaves the side margin. This use of a zero span deserves a comment in spanWidth. When a fraction is exactly one half, both the start and a following item width can round up, so the item may end one pixel past the right margin; I accept that in exchange for exact agreement on the left side. The chat holders that position views with this function will see starts move right by a few pixels at most on uneven widths. A test should pin column 1, the evenly divisible case, and columns 3 and 6 at 1085 px.

@@ -258,6 +258,8 @@
             return if (countColumns == itemSpan) {
                 (itemSpan - 1) * marginBetweenColumns + freeWidth
             } else {
+                // Rounded once for the whole span, so the error does not grow with itemSpan. A span
+                // of 0 gives -marginBetweenColumns, which getColumnStartPosition relies on.
                 (itemSpan - 1) * marginBetweenColumns + (freeWidth.toFloat() / countColumns * itemSpan).roundToInt()
             }
         }
@@ -310,14 +312,18 @@
          * @return геттер для получения стартовой точки колонки в pixel
          */
         fun getColumnStartPosition(context: Context, gridMode: Int, columnPosition: Int): Int {
-            val columnWidth = getColumnWidth(gridMode, context)
+            val screenWidth = getScreenWidth(context)
             val startEndColumnMargin = getStartEndColumnMargin(gridMode, context)
             val marginBetweenColumns = getMarginBetweenColumns(gridMode, context)
-
-            // Positions start at 1. Example: margin 40, column 150, gap 20 gives column 3 at 40 +
-            // 2 * 170 = 380. The column width is truncated, so later columns can sit up to a pixel
-            // per column left of where spanWidth places them.
-            return startEndColumnMargin + (columnWidth + marginBetweenColumns) * (columnPosition - 1)
+            val columnCount = getColumnsCount(gridMode, context)
+
+            // Positions start at 1. The start is one gap after the span of all preceding columns,
+            // so it matches spanWidth to the pixel. Example: screen 1085, margin 40, 6 columns,
+            // gap 20 gives column 3 at 40 + 322 + 20 = 382. For column 1 the empty span is minus
+            // one gap, which leaves only the side margin.
+            val precedingWidth =
+                spanWidth(screenWidth, startEndColumnMargin, columnCount, marginBetweenColumns, columnPosition - 1)
+            return startEndColumnMargin + precedingWidth + marginBetweenColumns
         }
 
         /**
